Rubber-band selection in a layer only takes objects whose view bounds lie completely inside the dragged rectangle. An object that sticks out by a single pixel is skipped, and one larger than the rectangle can never be picked this way. We want the selection callback to support a second behaviour, chosen by whoever sets it up, in which an object qualifies as soon as its bounds overlap the rectangle. Points and straight horizontal or vertical lines must qualify too. Full containment has to remain the default, so existing selection gestures behave exactly as they do today.

Today the callback decides by one test. It copies the painter's bounds into `owner.objectBounds` and asks `area.contains` about each of the four corners. All four must be inside, and `area` must not be null, before the owner's selection is touched. No field influences that rule: `selectMode` is only consulted afterwards, to choose between toggling and adding. So a caller that wants looser picking has nothing to set.

Take an `area` at (100, 100) with width 200 and height 100, which covers x from 100 to 299 and y from 100 to 199. An object with bounds at (280, 150), 40 wide and 20 high, has its right corners at x 320. Two of the four checks fail and the object is ignored, although half of it is under the rectangle. With the new choice switched on, its left edge at 280 is before 300 and its far side is beyond 100, the vertical range fits as well, and it is selected. With the choice left off, the same four checks run and it is still ignored.

I make the choice a public boolean, `selectTouching`, next to the other settings. Giving `selectMode` another value looks tempting, but I know that the controller fills that field from the interaction type of the mouse event, and here it separates toggling from adding. Whether an object qualifies and what then happens to it are independent questions, and a combined number would tie them together. A boolean field also starts as false, so a controller that sets only the fields it sets now keeps full containment.

The overlap test needs some care. The obvious call, `Rectangle.intersects` with another rectangle, returns false whenever either one has no width or no height. A point with bounds (150, 150, 0, 0) passes the four corner checks today, so the looser rule would reject something the strict one accepts. I therefore pass the coordinates to the variant taking x, y, width and height, with width and height each enlarged by one. That matches the corner checks, which already treat `x + width` as a position belonging to the object. The sums are done in double, so adding one cannot overflow an int.

At the edges this gives definite answers. With the same `area`, bounds starting at x 60 with width 40 end at corner 100, which is the first column of the rectangle, and they qualify. Starting at 59 with the same width they end at 99 and do not. On the other side, bounds starting at 299 qualify and those starting at 300 do not. An `area` with zero width or height still selects nothing under either rule, and a null `area` selects nothing, because that is checked before the choice is looked at.

The decision moves into a small private method, `matchesArea`, so that `applyOn` keeps a single condition in front of the toggle and add branches. Both rules then lead to the same handling with `selectMode` and `owner.inhibited`. The comments that describe containment as the only rule become false and have to be reworded, including the statement that every public field must be set beforehand, since the new one may be left alone. One limit belongs in the field's description: the test uses bounds, not the drawn outline, so a diagonal line can qualify when only an empty corner of its bounds is under the rectangle.

A test should pin the default first: the object at x 280 stays unselected and one fully inside is selected. With `selectTouching` on, it should cover the partial overlap, an object enclosing the whole rectangle, a point, and the pairs 59 and 60, and 299 and 300. The controller reuses one instance and, as far as I know, resets only some fields after a drag, so code that turns the choice on for one gesture has to turn it off again itself.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for one layer's objects. The object's painter writes its view bounds into the
  * owner's shared boundsShape, which is then copied into objectBounds. When all four corners of
- * those bounds lie inside area, the owner's selection changes. The public fields are read on every
- * call and must be set beforehand. Every path returns true, including objects with no painter or
+ * those bounds lie inside area, or with selectTouching when the bounds overlap area, the owner's
+ * selection changes. The public fields are read on every call and must be set beforehand, except
+ * selectTouching, which is optional. Every path returns true, including objects with no painter or
  * no bounds.
  */
 package com.luciad.view.gxy.interaction;
@@ -10,13 +11,35 @@
 import java.awt.Graphics;
 
 /**
- * Used for selecting contained shapes within a GXYLayer.
+ * Used for selecting contained shapes within a GXYLayer, or optionally all shapes whose view
+ * bounds touch the selection rectangle.
  */
 class ContainedSelectFilter
     implements com.luciad.util.ILcdFunction {
 
   ContainedSelectFilter(GXYController2 aOwner) {
     owner = aOwner;
+  }
+
+  /**
+   * Tells whether an object with the given view bounds qualifies for selection by the current
+   * area. A null area selects nothing.
+   */
+  private boolean matchesArea(java.awt.Rectangle aBounds) {
+    if (area == null) {
+      return false;
+    }
+    if (selectTouching) {
+      // The far corner belongs to the bounds, as it does in the checks below. The extra unit also
+      // lets bounds without width or height qualify, such as those of a point.
+      return area.intersects(aBounds.x, aBounds.y, aBounds.width + 1.0, aBounds.height + 1.0);
+    }
+    // Rectangle.contains excludes the right and bottom edges, so bounds that reach exactly to
+    // the area's far edge do not count as contained.
+    return area.contains(aBounds.x, aBounds.y) &&
+           area.contains(aBounds.x + aBounds.width, aBounds.y) &&
+           area.contains(aBounds.x, aBounds.y + aBounds.height) &&
+           area.contains(aBounds.x + aBounds.width, aBounds.y + aBounds.height);
   }
 
   @Override
@@ -29,15 +52,9 @@
       }
       p.boundsSFCT(graphics, 1, transformation, owner.boundsShape);
       // The bounding box is computed within the method above.
-      // If it lies inside the selection rectangle, the object's selection is updated.
+      // If it matches the selection rectangle, the object's selection is updated.
       owner.boundsShape.copyToRectangle(owner.objectBounds);
-      // Rectangle.contains excludes the right and bottom edges, so bounds that reach exactly to
-      // the area's far edge do not count as contained. A null area selects nothing.
-      if ((area != null) &&
-          (area.contains(owner.objectBounds.x, owner.objectBounds.y)) &&
-          (area.contains(owner.objectBounds.x + owner.objectBounds.width, owner.objectBounds.y)) &&
-          (area.contains(owner.objectBounds.x, owner.objectBounds.y + owner.objectBounds.height)) &&
-          (area.contains(owner.objectBounds.x + owner.objectBounds.width, owner.objectBounds.y + owner.objectBounds.height))) {
+      if (matchesArea(owner.objectBounds)) {
         // With selectMode 1 while the owner is inhibited, the object's selection toggles; in every
         // other case the object is added.
         if ((selectMode == 1) && owner.inhibited) {
@@ -61,6 +78,11 @@
   public Graphics graphics;
   public com.luciad.view.gxy.ILcdGXYContext transformation;
   public java.awt.Rectangle area;
+  /**
+   * When true, objects whose view bounds overlap the area are selected as well. The bounds decide,
+   * not the painted outline. By default only objects entirely inside the area are selected.
+   */
+  public boolean selectTouching;
 
   final GXYController2 owner;
 }
